When a location request cannot go ahead, the screens built on the base location fragment are told nothing. Refusing the permission prompt, declining the GPS dialog, or a settings check that fails all end silently for them, so a screen keeps waiting for a fix that is not coming. A screen should learn that no fix is coming and why, including whether the permission prompt can still be shown again. A GPS dialog that failed to open must also not block a later attempt. Screens that ignore this should keep working unchanged, and an interrupted permission prompt is not a refusal.

The fragment has a clear success path and almost no failure path. When everything is granted and GPS is on, updates start. When something is refused, the code mostly falls through, and the subclass has no way to tell "still searching" from "nothing is going to happen".

The permission result shows this best. The condition in `onRequestPermissionsResult` requires the right request code, a non-empty `grantResults` and every entry equal to `PERMISSION_GRANTED`. There is no else branch, so a refusal does the same as an unrelated request code, which is nothing at all.

The settings check has the same gap. The failure listener handles two status codes, and its own comment says that any other failure is ignored. For `SETTINGS_CHANGE_UNAVAILABLE` the user gets a toast, but the subclass hears nothing. When the dialog cannot be launched, the `SendIntentException` is caught and only `Timber.e(e)` runs.

That catch block hides a second problem. `isShowingDialogGPS` exists to stop two dialogs from opening at once, and it is raised before the launch. If the launch throws, no dialog exists and so no dialog result arrives to lower the flag. Every later attempt on the same fragment would then be treated as a duplicate. Telling a screen that the check failed is of little use if its retry is silently swallowed, so the catch block has to clear the flag before it reports.

I want one overridable method, `onLocationUnavailable`, that receives a reason from a small enum. The other obvious shape is a second `MutableLiveData` next to `lastLocation`. I decide against it because a refusal is an event, not a state. `LiveData` hands its current value to each new observer, so a screen that recreates its view would receive an old refusal again, even if the user has granted the permission since.

The method is open with an empty body rather than abstract. `ShakeFriendsFragment` extends this class and already has its own `onFailure()`, so an abstract member would break it, and reusing that name would collide with it. With an empty default and a distinct name, it should compile and behave as it does today until someone chooses to override the method.

The reasons must be fine enough to act on. `PERMISSION_DENIED` means that asking again is worthwhile, while `PERMISSION_BLOCKED` means that the app settings are the only way left. `GPS_DECLINED` is the user's own choice in the dialog. `GPS_CHANGE_UNAVAILABLE` is kept apart from `GPS_CHECK_FAILED` because the base class has already shown a toast for the former, and a screen should not put a second message on top of it.

To separate the two permission cases I use `shouldShowRequestPermissionRationale` on each refused permission. Location needs both the fine and the coarse permission here, so a single refused permission that can no longer be asked for is enough to make the prompt useless. That is why I use `any` with a negated check and not a test that all refused permissions are blocked. The platform signal is not perfect: on recent Android versions, dismissing the prompt without answering probably looks blocked as well. The enum comment therefore says that the system reports it, and does not claim certainty.

An example makes the difference concrete. Suppose the user refuses both permissions for the first time, so `grantResults` holds -1 and -1. Under the present condition, `all` is false and the method ends without a word. With the new code, `refused` holds both permission names, the rationale check returns true for each, `blocked` is false, and the subclass receives `PERMISSION_DENIED`. If the user later refuses for good, the rationale check returns false and the subclass receives `PERMISSION_BLOCKED`.

A second example is a settings check that fails with `CommonStatusCodes.NETWORK_ERROR`. Today that code matches neither branch of the `when`, so nothing happens. With an `else` branch the subclass receives `GPS_CHECK_FAILED`. A partial grant is covered too: with 0 for coarse and -1 for fine, `refused` contains only the fine permission, and the result depends on that one alone.

An empty `grantResults` needs care. Android delivers it when the prompt is interrupted, for example when a second request arrives while the first is still open. The user has not answered in that case, so reporting a refusal would be wrong. The early return keeps today's silence for empty results and for foreign request codes, and the full-grant case still enters the same block as before.

Order matters in `onActivityResult`. `isShowingDialogGPS = false` runs for every result of `GPS_REQUEST`, and the report has to come after it. A subclass may want to explain why GPS is needed and call `showAlertAskGPS()` directly from the hook, and that only works if the flag is already down. I report whenever the result is not `RESULT_OK`, without asking about the provider again. A screen that cares whether GPS was switched on some other way can call `grantedGPS()` itself. The resolution is probably started on the activity, so it is worth checking that the host passes the result on to the fragment.

The settings listeners follow the activity rather than the fragment, so a failure can arrive after the fragment has been detached. A subclass would naturally reach for its context or its view in the hook, so I send every report through `reportLocationProblem`, which checks `isAdded` first. The hook also carries a warning in its comment: asking again at once for `PERMISSION_BLOCKED` or `GPS_CHECK_FAILED` can go round in a loop, because those answers may come back without any user action. The hook leaves `lastLocation` alone, so a cached fix can still be there and the screen may decide to use it.

Tests should use a small subclass that records the reasons it receives. They should pin down that a full grant, an empty result and a foreign request code record nothing, and that a refusal records exactly one reason, chosen by the rationale answer. For the dialog, a cancelled result should record `GPS_DECLINED` with the flag already cleared. A launch that throws should record `GPS_CHECK_FAILED`, and a following attempt should be able to launch the dialog again.

@@ -51,6 +51,39 @@
     }
 
     /**
+     * The reasons why a wanted location is not coming, as passed to onLocationUnavailable.
+     */
+    protected enum class LocationProblem {
+        /**
+         * The user refused a location permission, but the prompt can be shown again.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * A location permission is refused and the system reports that it will not prompt for it
+         * again, so the user has to grant it in the app settings.
+         */
+        PERMISSION_BLOCKED,
+
+        /**
+         * The user closed the GPS resolution dialog without accepting it.
+         */
+        GPS_DECLINED,
+
+        /**
+         * The device settings cannot be changed through a dialog. The user has already been told
+         * so by a toast.
+         */
+        GPS_CHANGE_UNAVAILABLE,
+
+        /**
+         * The settings check failed for another reason, or its dialog could not be opened. The
+         * user has not been told anything.
+         */
+        GPS_CHECK_FAILED
+    }
+
+    /**
      * Set directly through value, which LiveData only allows on the main thread; the update
      * callback runs on the looper of whoever called requestLocationUpdates.
      */
@@ -193,8 +226,8 @@
                     object : OnFailureListener {
                         override fun onFailure(e: Exception) {
                             val statusCode = (e as ApiException).statusCode
-                            // Only the two status codes below are handled; any other failure is
-                            // ignored.
+                            // A failure that the user can resolve opens the dialog; every other one
+                            // is reported to the subclass.
                             when (statusCode) {
                                 CommonStatusCodes.RESOLUTION_REQUIRED -> {
                                     try {
@@ -213,6 +246,10 @@
                                         }
                                     } catch (sie: IntentSender.SendIntentException) {
                                         Timber.e(e)
+                                        // The flag was raised for a dialog that never opened, and
+                                        // no result will arrive to clear it.
+                                        isShowingDialogGPS = false
+                                        reportLocationProblem(LocationProblem.GPS_CHECK_FAILED)
                                     }
                                 }
                                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
@@ -223,8 +260,9 @@
                                         "Chưa lấy được vị trí hiện tại, bạn vui lòng bật GPS trong Cài đặt",
                                         Toast.LENGTH_LONG
                                     ).show()
-
+                                    reportLocationProblem(LocationProblem.GPS_CHANGE_UNAVAILABLE)
                                 }
+                                else -> reportLocationProblem(LocationProblem.GPS_CHECK_FAILED)
                             }
                         }
                     })
@@ -234,6 +272,26 @@
         }
 
         return haveGPS
+    }
+
+    /**
+     * Called on the main thread when a permission, the GPS dialog or the settings check stops a
+     * location request. Does nothing by default. lastLocation is left as it is, so it may still
+     * hold a cached fix.
+     *
+     * An override may call showAlertAskGPS or requestLocationUpdates to try again, but not at once
+     * for PERMISSION_BLOCKED or GPS_CHECK_FAILED: those can come back without any user action and
+     * would repeat endlessly.
+     */
+    protected open fun onLocationUnavailable(problem: LocationProblem) {
+    }
+
+    private fun reportLocationProblem(problem: LocationProblem) {
+        // The settings listeners follow the activity, so they can still fire after this fragment
+        // has been detached.
+        if (isAdded) {
+            onLocationUnavailable(problem)
+        }
     }
 
 
@@ -251,23 +309,34 @@
                     }
                 }
                 isShowingDialogGPS = false
+                // Reported only after the flag is cleared, so that the subclass can open the dialog
+                // again from onLocationUnavailable.
+                if (resultCode != Activity.RESULT_OK) {
+                    reportLocationProblem(LocationProblem.GPS_DECLINED)
+                }
             }
         }
     }
 
     /**
-     * Runs only after a full grant: it logs analytics, then checks GPS, and requests updates when
+     * After a full grant it logs analytics, then checks GPS, and requests updates when
      * showAlertAskGPS reports GPS already on; otherwise updates wait for the GPS dialog result.
+     * A refusal is reported through onLocationUnavailable.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // An empty result means that the prompt was interrupted before the user answered, so it
+        // does not count as a refusal.
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS || grantResults.isEmpty()) return
+
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
         // Every requested permission must be granted to continue.
-        if (requestCode == REQUEST_LOCATION_PERMISSIONS && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
+        if (refused.isEmpty()) {
             view?.let { GAPOAnalytics.getInstance(it.context).logEventShareLocation("") }
             GAPOAnalytics.getInstance(requireContext())
                 .logScreenShakeReady(requireActivity())
@@ -275,6 +344,17 @@
             if (showAlertAskGPS()) {
                 requestLocationUpdates()
             }
+        } else {
+            // Both permissions are needed, so a single one that can no longer be asked for is
+            // enough to make the prompt useless.
+            val blocked = refused.any { !shouldShowRequestPermissionRationale(it) }
+            reportLocationProblem(
+                if (blocked) {
+                    LocationProblem.PERMISSION_BLOCKED
+                } else {
+                    LocationProblem.PERMISSION_DENIED
+                }
+            )
         }
     }
 
